The XML debug dump of CeOemOrderPropDetails is not usable as XML: it packs the entire multi-line text dump, brackets, braces and all, into the name of one element. We want a real tree instead: a root named after the entity, one child per attribute, and each applicable procedure listed separately and in order, with the number of procedures shown. An unset value must be distinguishable from an empty one, and characters XML cannot carry must not make the dump fail. The plain text dump must read exactly as it does today.

The weak spot is dumpObject(Map). It returns new Element(dumpObject()), and the single String argument of an Element constructor is the element's name, not its content. So whatever the text dump produces becomes a tag name. The comment above says the element just wraps the text dump, which is probably what was intended, but wrapping would mean putting the text inside an element.

Take an entity with key "X" and no procedures. attributeValues gives the id followed by an opening brace, then ObjName = X, then applicableProcedures = null, then a closing brace, each on its own line. dumpObject() probably returns just that. The present code therefore asks for an element named "CeOemOrderPropDetails[X] {" and three further lines. Square brackets, braces, spaces, equals signs and line breaks are all illegal in an XML name.

The Element class comes from a JDOM package, and JDOM checks names on construction. Most likely the call fails with an illegal name exception for every entity, whatever its key, because the brackets and braces are always there. If this build of the library skips the check, the outcome is hardly better: the serialised result is something no parser accepts. I do not need to know which of the two happens, since both have the same cure.

The smallest repair would be an element with a legal name and the text dump as its content. I reject that, because it gives an XML consumer nothing beyond what the text dump already offers. The reader would still have to pick apart lines and equals signs. There is also real ambiguity in the text: a list prints as one bracketed, comma-separated run, so a single procedure called "A, B" and two procedures "A" and "B" both probably read as [A, B].

So I build a tree. The root is named CeOemOrderPropDetails, the same word the id starts with. Under it come ObjName and applicableProcedures, in the order the text dump uses, and under applicableProcedures there is one procedure element per entry, in list order. With "A, B" as the only entry the tree has one procedure element holding that text; with two entries it has two. The ambiguity disappears without inventing any quoting rule.

For the entity with key "X" and no procedures, the new method returns a CeOemOrderPropDetails element with an ObjName child whose text is X, and an applicableProcedures child that is empty and carries isNull="true". With a list holding P1 and P2, that second child instead carries count="2" and contains two procedure elements with the texts P1 and P2. With an empty list it carries count="0" and no children.

The null marker matters because the text dump already makes that distinction: an unset list prints as null, while an empty one prints as brackets. An XML dump that showed an empty element in both cases would lose information somebody debugging may well need. I use an attribute rather than the literal text null, since an ObjName that really is the string "null" would otherwise look the same as a missing key. The same helper serves ObjName and the procedure entries, so a null entry in the list is marked too and does not break the loop.

Next comes the content itself. JDOM also checks text, and control characters such as the one with code 7 are not allowed in XML 1.0. A key or procedure name containing one is unlikely, but a debug dump is exactly the tool one reaches for when data is odd, so it should not give up there. I replace each such character with its code in brackets: a name made of A, the character 7 and B comes out as A[0x7]B. Tab, line feed and carriage return are legal and stay as they are.

That replacement is not reversible, because a name that literally contains [0x7] looks the same in the output. For a dump meant for people I find this acceptable, and a full escaping scheme would make ordinary names harder to read. I also replace surrogate halves. A proper pair is legal in XML, but some JDOM versions probably check one char at a time and would reject it. Showing the codes is the safer choice, at the cost of readability for rare characters. Markup characters such as the ampersand need nothing from me, since escaping them is the outputter's job.

Both dumps should call things by the same names, so I keep the entity name and the two attribute names in constants and let attributeValues and _id use them. This is the part where I have to be careful, because the text format must not move. The three leading spaces, the equals sign with its blanks and the line breaks all stay where they are, and _id still yields the name followed by the key in square brackets. For key "X" the text comes out character for character as before.

The list field is read once into a local variable before the null test. If another thread replaces the list between the test and the loop, the dump then still works on one list and the count matches the entries. Reading the field twice could turn a harmless race into a NullPointerException inside a diagnostic call. This relies on the setter assigning a completed list rather than filling the old one, which is probably so but worth checking. I see no reason to lock for a dump.

The map argument stays unused. It is probably there so that objects referring to each other can avoid being dumped twice, and this entity holds only strings, so there is nothing to track. I say so in the comment rather than leaving the bare remark that it is unused. The signature, including throws Throwable, stays as it is because it presumably comes from the XmlDebugObject interface.

Anyone who takes the returned Element today gets a different one, and that is the point of the change. If some consumer does read the text out of the element's name, it would have to move to the text dump, which remains available. I consider that unlikely given how JDOM treats such names, but a search for callers of the XML variant is still worthwhile before this goes in.

Tests should pin both halves. For the XML side I want a key with an unset list, with an empty list, with two entries in a fixed order, and with one entry containing a comma, checking the child names, the count and the null marker each time. A blank instance without a key should give an ObjName element marked as null, and a name with a control character should come out with its code in brackets and survive serialising and parsing. For the text side, one comparison against the exact current string for key "X" is enough to show that sharing the names changes nothing there.

@@ -3,7 +3,8 @@
  * applicable procedure strings. Loading the class registers a Factory with the cache shared with
  * EntityCaeAug. The factory sends non-null keys to a constructor that refuses duplicates and
  * caches the new instance, and sends a null key to a blank uncached one. The same key feeds the
- * lazily marshalled lock key, the fixed hash code, equality and the debug dump.
+ * lazily marshalled lock key, the fixed hash code, equality and the two debug dumps: a plain text
+ * one, and an XML one that gives each attribute and each procedure an element of its own.
  */
 package mellano.oms.oem;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,26 @@
 			.getAttributes(CeOemOrderPropDetails.class);
 	private static final int ObjName_RANK = 0;
 	private static final int applicableProcedures_RANK = 1;
+	/**
+	 * Names shared by the text dump and the XML dump, so that both call the entity and its
+	 * attributes the same.
+	 */
+	private static final String ENTITY_NAME = "CeOemOrderPropDetails";
+	private static final String ObjName_NAME = "ObjName";
+	private static final String applicableProcedures_NAME = "applicableProcedures";
+	/**
+	 * XML dump only: the element that holds one entry of applicableProcedures.
+	 */
+	private static final String PROCEDURE_ELEMENT = "procedure";
+	/**
+	 * XML dump only: set to "true" on the element of a null value and absent otherwise, so that
+	 * an unset value differs from an empty one.
+	 */
+	private static final String NULL_ATTRIBUTE = "isNull";
+	/**
+	 * XML dump only: the number of entries in a list that is set.
+	 */
+	private static final String COUNT_ATTRIBUTE = "count";
 	private String _atrObjName;
 	private List _atrapplicableProcedures;
 
@@ -209,9 +231,10 @@
 	public String attributeValues() {
 		StringBuffer info = new StringBuffer();
 		info.append(_id()).append(" {\n");
-		info.append("   ObjName").append(" = ").append(_atrObjName).append("\n");
-		info.append("   applicableProcedures").append(" = ").append(
-				_atrapplicableProcedures).append("\n");
+		info.append("   ").append(ObjName_NAME).append(" = ").append(
+				_atrObjName).append("\n");
+		info.append("   ").append(applicableProcedures_NAME).append(" = ")
+				.append(_atrapplicableProcedures).append("\n");
 		info.append("}");
 		return info.toString();
 	}
@@ -223,19 +246,85 @@
 	}
 
 	/**
-	 * The map argument is unused; the element just wraps the text dump.
+	 * Builds a tree with one child per attribute, in the order of the text dump. Example: key "X"
+	 * with procedures P1 and P2 gives a CeOemOrderPropDetails element that holds ObjName with the
+	 * text X, and applicableProcedures with count="2" and two procedure elements.
+	 * The map argument is unused, because this entity refers to no other object that would have
+	 * to be dumped along with it.
 	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		return new Element(dumpObject());
+		Element root = new Element(ENTITY_NAME);
+		root.addContent(_valueElement(ObjName_NAME, _atrObjName));
+		root.addContent(_proceduresElement());
+		return root;
+	}
+
+	/**
+	 * An unset list gives an empty element marked as null; a list that is set gives its size and
+	 * one child per entry, in list order.
+	 */
+	private Element _proceduresElement() {
+		Element element = new Element(applicableProcedures_NAME);
+		// Read once, so that the null check, the count and the loop all see the same list.
+		List procedures = _atrapplicableProcedures;
+		if (procedures == null) {
+			element.setAttribute(NULL_ATTRIBUTE, "true");
+			return element;
+		}
+		element.setAttribute(COUNT_ATTRIBUTE, String.valueOf(procedures
+				.size()));
+		for (Iterator it = procedures.iterator(); it.hasNext();) {
+			String procedure = (String) it.next();
+			element.addContent(_valueElement(PROCEDURE_ELEMENT, procedure));
+		}
+		return element;
+	}
+
+	/**
+	 * One element with the value as its text, or marked as null when there is no value.
+	 */
+	private static Element _valueElement(String name, String val) {
+		Element element = new Element(name);
+		if (val == null)
+			element.setAttribute(NULL_ATTRIBUTE, "true");
+		else
+			element.setText(_xmlText(val));
+		return element;
 	}
 
 	private String _id() {
-		return (new StringBuilder()).append("CeOemOrderPropDetails[")
+		return (new StringBuilder()).append(ENTITY_NAME).append("[")
 				.append(getPrimaryKey()).append("]").toString();
 	}
 
 	public String toString() {
 		return _id();
+	}
+
+	/**
+	 * Replaces each character that XML text cannot carry with its hexadecimal code in brackets,
+	 * so that odd data shows up in the dump instead of making it fail. Example: the character
+	 * with code 7 becomes [0x7].
+	 */
+	private static String _xmlText(String val) {
+		StringBuffer text = new StringBuffer(val.length());
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (_isXmlChar(c))
+				text.append(c);
+			else
+				text.append("[0x").append(Integer.toHexString(c)).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks at a single char, so both halves of a surrogate pair count as not allowed.
+	 */
+	private static boolean _isXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	public int hashCode() {
